When a look and feel cannot be set, the code that tells the user about it is written out twice, once for property pages and once for frames, and the failure text reaches it through a buffer handed from method to method. A change to the error message has to be made in both places or the two drift apart. Have the failure reported in one place, with the user seeing exactly what they see today.

setFramesLookAndFeel walks the property pages and then the frames, calling lookAndFeel for each. That method answers with a boolean and leaves the exception text in a StringBuffer the caller created. Each loop then tests the result and, on false, shows the same long JOptionPane call with Key314, the buffer's text and Key315 before returning. The two calls are identical, and nothing in either depends on whether a page or a frame failed.

The cause is that lookAndFeel knows what went wrong but does not report it, so every caller has to supply a buffer and repeat the dialog. The buffer suggests that several failures are gathered, yet the first failure returns from the method, so it never holds more than one exception's text. I therefore let lookAndFeel show the dialog itself and keep the text in a local String. The loops are left with a single question: did it work, and if not, stop. The boolean return stays because the callers still need it to skip the remaining components.

I considered merging the two loops over one combined list. That would also leave a single dialog call, but it means copying both vectors together and leaves the buffer parameter in place, which is the more awkward half. I also considered folding the four catch clauses into one that takes the name from the exception's class. A subclass would then print a different name than it does today, so I keep the four clauses with their literal names and only shorten what each one does.

Take a class name such as no.such.Look, where the ClassNotFoundException carries that name as its message. Today the buffer becomes "ClassNotFoundException no.such.Look", the method returns false, and the loop shows Key314, a newline and that text. Afterwards the local string holds the same characters, the same dialog appears, and false still ends the walk. A null message prints as "null" either way, since both append and string concatenation render it so. For a null component nothing is attempted: today error stays false and the result is true; afterwards the failure string stays null and the result is again true, with no dialog.

The dialog still opens while the try block in setFramesLookAndFeel is active, so the wait cursor is restored only after the user dismisses it, as now. The comment on lookAndFeel describes the shared buffer and has to be rewritten. Both methods are private, so no outside caller is affected; the existing test that checks whether a frame is in the frames list does not depend on any of this. A useful test would pin down that one bad class name gives exactly one dialog with the exception's name and message, and that later components are left alone. Because the dialog is modal, such a test probably needs a display and something to dismiss it.

@@ -466,13 +466,11 @@
   private static void setFramesLookAndFeel(String lookAndFeelClass){
   JPropertyPage page;
   JFrame frame;
-  boolean result;
   /*******
   **** do property pages
   ********/
   int pagesSize = JPropertyPage.pages.size();
   int framesSize = frames.size();
-  StringBuffer exception = new StringBuffer();
   // The first registered frame carries the wait cursor. At least one frame is listed whenever this
   // runs from a frame's menu.
   JFrame jFrame = frames.elementAt(0);
@@ -480,17 +478,13 @@
   try{
     for (int i=0;i<pagesSize; i++){
       page = (JPropertyPage)JPropertyPage.pages.elementAt(i);
-      result = lookAndFeel(lookAndFeelClass,page,exception);
-      if (result == false){
-          JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + exception.toString(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
+      if (!lookAndFeel(lookAndFeelClass,page)){
           return;
       }
     }
     for (int i=0;i<framesSize;i++){
       frame = frames.elementAt(i);
-      result = lookAndFeel(lookAndFeelClass,frame, exception);
-      if (result == false){
-          JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + exception.toString(), JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
+      if (!lookAndFeel(lookAndFeelClass,frame)){
           return;
       }
     }
@@ -501,32 +495,31 @@
 
   /**
    * Sets the global look and feel, then updates the component tree of c. On any of the four
-   * exceptions it appends the exception's name and message to the shared buffer and returns false;
-   * a null component is skipped and counts as success.
+   * exceptions it shows an error with the exception's name and message and returns false, so the
+   * caller only has to stop; a null component is skipped and counts as success.
    */
   private static
-  boolean lookAndFeel(String lookAndFeelClass,Component c, StringBuffer exception){
-  boolean error = false;
+  boolean lookAndFeel(String lookAndFeelClass,Component c){
+  String failure = null;
   if (c!= null){
     try{
       UIManager.setLookAndFeel(lookAndFeelClass);
       SwingUtilities.updateComponentTreeUI(c);
     }catch (ClassNotFoundException cfe){
-      error = true;
-      exception.append("ClassNotFoundException ");exception.append(cfe.getMessage());
+      failure = "ClassNotFoundException " + cfe.getMessage();
     }catch (InstantiationException ie){
-      error = true;
-      exception.append("InstantiationException ");exception.append(ie.getMessage());
+      failure = "InstantiationException " + ie.getMessage();
     }catch (IllegalAccessException iae){
-      error = true;
-      exception.append("IllegalAccessException ");exception.append(iae.getMessage());
+      failure = "IllegalAccessException " + iae.getMessage();
     }catch (UnsupportedLookAndFeelException ulfe){
-      error = true;
-      exception.append("UnsupportedLookAndFeelException ");exception.append(ulfe.getMessage());
-    }
-
-  }
-  return !error;
+      failure = "UnsupportedLookAndFeelException " + ulfe.getMessage();
+    }
+
+  }
+  if (failure != null){
+    JOptionPane.showMessageDialog(null, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key314") + "\n" + failure, JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key315"), JOptionPane.ERROR_MESSAGE);
+  }
+  return failure == null;
 
     }
 }
